A bulk table run reads the chosen database, which changes are switched on and their values again for every table. If someone changes the database or a combo box in the window while a long run is going, later tables get a different database or setting from earlier ones, and can end up changed in the wrong database. Also, if one statement throws instead of returning false, the whole run stops, the rest is skipped and the Execute button stays disabled for good. The run should use the settings as they were when it started, treat a throwing statement as a recorded failure and carry on, and always give the button back.

The worker reads the selected table names once, at the top of run, and the comment there says so. Everything else is read again inside the loop. For every table it asks cbdatabases.getSelectedItem() up to six times, between building the statement and filling the first column. It also asks each of cbchangeTE, cbchangeDC and cbconvertCharset whether it is enabled and what it holds. The window stays fully usable while the thread runs, because only the button is disabled. So the database combo and the three change combos can move underneath a run that may take minutes.

Here is what that does today. Say db1 is chosen, t1 and t2 are selected, and only the engine change is on with InnoDB. The first statement is "ALTER TABLE `db1`.`t1` ENGINE InnoDB" and its row reads db1.t1. If the user picks db2 in the combo while the 100 ms pause after that row is running, the second pass builds "ALTER TABLE `db2`.`t2` ENGINE InnoDB". That table may not exist, so the row is Failed. Or it does exist, and a table in a database nobody meant to touch gets altered. The list of table names no longer matches what is chosen, yet the run keeps pairing the old names with the new database. Turning a combo on or off halfway has the same effect on which changes later tables get.

The second weakness is how the run ends. Each block calls databaseSQL.executeBulkTable and looks only at the boolean. If that call throws an unchecked exception instead of returning false, nothing catches it. run ends at once, the remaining changes and tables are skipped with no row at all, and the closing button.setEnabled(true) never runs. The Execute button then stays disabled until the window is reopened. That is at odds with the header's promise that a failure is recorded and the work goes on.

The fix for the first problem is to take a snapshot. Right after the emptiness check, I read the database, the three enabled flags and the three selected values into locals, and the loop uses only those locals. These reads still happen on the worker thread, as they did before. But they happen once, at a single moment, right after the selection is read, instead of being spread over the whole run. I thought about getting them on the event thread with invokeAndWait. That would bring in checked exceptions and a second way to be interrupted, for little gain, since the caller probably starts the thread straight from the button's action handler, when the window is already in the state the user chose.

With the snapshot in place the three blocks become the same shape. Each one has a statement, a row name, an action word and a target word, then runs the statement, turns the boolean into "OK" or "Failed" and hands the row to setdata. Today that shape is written out three times, and the if/else around executeBulkTable even calls setdata in both branches. I pull it into one private helper, apply, which takes the DatabaseSQL, the statement and the three texts. This keeps the three call sites short enough to read next to each other. It also gives me a single place to deal with the exception, instead of three copies of a try/catch.

Inside apply, the call to executeBulkTable sits in a try that catches RuntimeException and treats it as false. Then the row gets "Failed" like any other refused statement, and the loop goes on to the next change and table. I catch RuntimeException and not Exception because executeBulkTable is called today with no handler around it. So it can only throw unchecked exceptions, and a broader catch would be pointless. No error text goes into the table, which matches the current rule that only the outcome fills the status column. The comment that states that rule moves from the engine block onto the helper, where it now holds for all three changes.

The statement texts must stay exactly as they are. I build the quoted target once per table as "`"+dbname+"`.`"+tbname+"`". The engine statement appends " ENGINE " and the value unquoted. The collation statement appends " COLLATE '" and the value in single quotes. The charset statement appends " CONVERT TO CHARSET " and the value unquoted. For db1, t1 and InnoDB that still gives "ALTER TABLE `db1`.`t1` ENGINE InnoDB", and the comment giving that example stays true. The row name stays dbname+"."+tbname, and the action and target words stay "change"/"engine", "change"/"collation" and "convert"/"charset". I keep the database as the Object returned by getSelectedItem and let string concatenation convert it, as now. A null selection still shows up as the text null, exactly as it does today.

Under the new lines, the earlier example runs against the settings fixed at the start. If the combo is switched to db2 after t1, the second statement is still "ALTER TABLE `db1`.`t2` ENGINE InnoDB" and its row reads db1.t2. Now take a run with the engine and collation changes both on. Suppose the engine statement for t1 throws. Today the thread dies: there is no row for t1's engine, nothing for its collation, nothing for t2, and the button stays off. With the change, the result table shows db1.t1, change, engine, Failed, then the collation row for t1, then both rows for t2, and the button comes back.

The button itself moves onto the event thread. The worker calls button.setEnabled directly today, which is a Swing call off the event thread. I add a small helper that queues the call with SwingUtilities.invokeLater, the same way setdata already queues its rows. This has a useful side effect for the ordering. The re-enable is queued after the last row, so the button comes back only once that row has actually been added and scrolled to. The comment above the final call says so now. The disable is queued as well, so it no longer takes effect at the very instant the thread starts. Because the thread is probably started from the button's own handler, it still lands before the user can do anything else that matters.

Since apply turns a RuntimeException from a statement into a Failed row, the re-enable at the end is left without a finally. The cast of each selected value to String stays as it is, as the list holds table names. I leave setdata alone: the 100 ms pause, the interrupt handling and the way rows are selected and resized all stay unchanged.

The comments have to follow the code. The file header gains the statement that the database, the enabled flags and the values are read once at the start, and that a statement which throws counts as a recorded failure. The field comment on the three combo boxes says they switch a change on and supply its value, and it now adds that this happens once, when the run starts. The constructor is untouched, so the single construction site in the maintenance window compiles and behaves as before.

A test should pin down four things. The first is that changing the database combo or a change combo after run has started does not change the statements or row names for the remaining tables. The second is that a DatabaseSQL whose executeBulkTable throws for one statement yields a Failed row for that statement and normal rows for everything after it. The third is that the button is enabled again after such a run. The fourth is that the three statement texts are identical to today's for a fixed database, table and value.

@@ -1,10 +1,12 @@
 /*
  * Applies up to three ALTER TABLE changes to each table selected in the list: a new storage
  * engine, a new collation and a charset conversion. Each change runs only when its combo box is
- * enabled. Tables are handled in selection order, and within a table the order is engine,
- * collation, charset. Every attempt adds a row to the results table through setdata, holding
- * "db.table", the action, its target and "OK" or "Failed". A failure is recorded and the work goes
- * on.
+ * enabled. The database, the enabled state of each combo box and the chosen values are read once
+ * when the work starts, so changes made in the window meanwhile do not affect it. Tables are
+ * handled in selection order, and within a table the order is engine, collation, charset. Every
+ * attempt adds a row to the results table through setdata, holding "db.table", the action, its
+ * target and "OK" or "Failed". A failure, including a statement that throws, is recorded and the
+ * work goes on.
  */
 package meldafen.thread;
 
@@ -25,7 +27,8 @@
     public JComboBox cbdatabases;
     public JList listtable;
     /**
-     * An enabled combo box both switches its change on and supplies its value.
+     * An enabled combo box both switches its change on and supplies its value. Both are read once,
+     * when run starts.
      */
     public JComboBox cbchangeTE, cbchangeDC, cbconvertCharset;
     public JButton button;
@@ -49,77 +52,77 @@
         List tablesname = listtable.getSelectedValuesList();
         if(tablesname.size() > 0)
         {
-            button.setEnabled(false);
+            // Every setting is read once, so changes made in the window during the run do not
+            // affect the tables still waiting.
+            Object dbname = cbdatabases.getSelectedItem();
+            boolean changeEngine = cbchangeTE.isEnabled();
+            boolean changeCollation = cbchangeDC.isEnabled();
+            boolean convertCharset = cbconvertCharset.isEnabled();
+            Object engine = cbchangeTE.getSelectedItem();
+            Object collation = cbchangeDC.getSelectedItem();
+            Object charset = cbconvertCharset.getSelectedItem();
+            setbuttonenabled(false);
             
             DatabaseSQL databaseSQL = new DatabaseSQL();
             
             for(int i=0; i < tablesname.size(); i++)
             {
                 String tbname = (String)tablesname.get(i);
-                if(cbchangeTE.isEnabled())
+                String row = dbname+"."+tbname;
+                String target = "`"+dbname+"`.`"+tbname+"`";
+                if(changeEngine)
                 {
                     // For database db1, table t1 and engine InnoDB this gives "ALTER TABLE
                     // `db1`.`t1` ENGINE InnoDB", with the engine name unquoted.
-                    String DDL = "ALTER TABLE `"+cbdatabases.getSelectedItem()+"`.`"+tbname+"` ENGINE "+cbchangeTE.getSelectedItem();
-                    Object[] newrow = new Object[4];
-                    newrow[0] = cbdatabases.getSelectedItem()+"."+tbname;
-                    newrow[1] = "change";
-                    newrow[2] = "engine";
-                    // Only the boolean from executeBulkTable decides the status column; no error
-                    // text reaches the table.
-                    if(databaseSQL.executeBulkTable(DDL))
-                    {
-                        newrow[3] = "OK";
-                        setdata(table, newrow);
-                    }
-                    else
-                    {
-                        newrow[3] = "Failed";
-                        setdata(table, newrow);
-                    }
+                    apply(databaseSQL, "ALTER TABLE "+target+" ENGINE "+engine, row, "change", "engine");
                 }
-                if(cbchangeDC.isEnabled())
+                if(changeCollation)
                 {
                     // The collation goes in single quotes, unlike the engine and charset names.
-                    String DDL = "ALTER TABLE `"+cbdatabases.getSelectedItem()+"`.`"+tbname+"` COLLATE '"+cbchangeDC.getSelectedItem()+"'";
-                    Object[] newrow = new Object[4];
-                    newrow[0] = cbdatabases.getSelectedItem()+"."+tbname;
-                    newrow[1] = "change";
-                    newrow[2] = "collation";
-                    if(databaseSQL.executeBulkTable(DDL))
-                    {
-                        newrow[3] = "OK";
-                        setdata(table, newrow);
-                    }
-                    else
-                    {
-                        newrow[3] = "Failed";
-                        setdata(table, newrow);
-                    }
+                    apply(databaseSQL, "ALTER TABLE "+target+" COLLATE '"+collation+"'", row, "change", "collation");
                 }
-                if(cbconvertCharset.isEnabled())
+                if(convertCharset)
                 {
-                    String DDL = "ALTER TABLE `"+cbdatabases.getSelectedItem()+"`.`"+tbname+"` CONVERT TO CHARSET "+cbconvertCharset.getSelectedItem();
-                    Object[] newrow = new Object[4];
-                    newrow[0] = cbdatabases.getSelectedItem()+"."+tbname;
-                    newrow[1] = "convert";
-                    newrow[2] = "charset";
-                    if(databaseSQL.executeBulkTable(DDL))
-                    {
-                        newrow[3] = "OK";
-                        setdata(table, newrow);
-                    }
-                    else
-                    {
-                        newrow[3] = "Failed";
-                        setdata(table, newrow);
-                    }
+                    apply(databaseSQL, "ALTER TABLE "+target+" CONVERT TO CHARSET "+charset, row, "convert", "charset");
                 }
                 
             }
-            // Re-enabled only after every selected table has been processed.
-            button.setEnabled(true);
+            // Re-enabled only after every selected table has been processed; queued behind the
+            // rows, so it happens once the last row has been added.
+            setbuttonenabled(true);
         }
+    }
+    
+    /**
+     * Runs one statement and reports it through setdata. Only the boolean from executeBulkTable
+     * decides the status column; no error text reaches the table. A RuntimeException thrown while
+     * the statement runs counts as "Failed", so the remaining changes and tables still run.
+     */
+    private void apply(DatabaseSQL databaseSQL, String DDL, String name, String action, String what)
+    {
+        Object[] newrow = new Object[4];
+        newrow[0] = name;
+        newrow[1] = action;
+        newrow[2] = what;
+        boolean ok;
+        try
+        {
+            ok = databaseSQL.executeBulkTable(DDL);
+        }
+        catch(RuntimeException ex)
+        {
+            ok = false;
+        }
+        newrow[3] = ok ? "OK" : "Failed";
+        setdata(table, newrow);
+    }
+    
+    /**
+     * Switches the button on the event thread, queued behind any rows already handed to setdata.
+     */
+    private void setbuttonenabled(boolean enabled)
+    {
+        SwingUtilities.invokeLater(() -> button.setEnabled(enabled));
     }
     
     /**
